This target always hands the same loop count, -1, to every drawable it stores, and nothing lets a caller choose a different one. Animated images therefore cannot be limited to a fixed number of plays, either at construction or while shown. Separately, a resource that arrives after the target has been stopped is started at once, so an image can begin playing while the target is stopped. Callers should be able to pick the loop count up front or change it later, with invalid counts rejected. A resource arriving while stopped should wait for the next start.

Today the loop count is a private field set to -1. Its own comment says it stays that way. It is passed to drawable.a in two places: when the two-argument a stores a freshly delivered resource, and when setColorMatrix refilters the stored drawable. No constructor argument or setter touches it, so every drawable this target ever shows gets -1. That is the whole gap on the loop side. The value is already threaded through the right call sites, but the caller has no way to supply it.

The second weakness sits in the same code path. At the end of the two-argument a, the stored drawable is always started with drawable.start(). The lifecycle methods are a(), which starts the stored drawable, and b(), which stops it. Nothing records that b() has been called. So if a resource is delivered after b(), it is stored and immediately started, and it plays while the target is meant to be stopped. Both problems concern how the stored drawable is played, so I treat them as one playback feature and not as two unrelated fixes.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a loop count. The existing calls, new ColorFilterTarget(view, grey) and new ColorFilterTarget(view, null), keep compiling and keep handing -1 to their drawables. I add a public constant for that default so the delegating constructor and any caller can name it and not repeat the literal. The field loses its initializer, because every path through a constructor now assigns it.

For changing the count later I add setLoopCount, shaped like setColorMatrix. It records the new value and, when a drawable is stored, passes the value to drawable.a straight away. After that it puts the drawable back on the view through setDrawableOnView, as setColorMatrix does. I considered having it start the drawable as well, but starting belongs to the lifecycle methods. A setter that quietly restarted playback would undo a b() the caller had just made. So setLoopCount only hands over the count and leaves the running state alone. A matching getLoopCount lets callers read back what will be applied.

Validation happens in a small private check shared by the constructor and the setter. Any value below -1 is rejected with an IllegalArgumentException, and the message names the bound. The file gives -1 a meaning as the default. It gives no meaning to -2 or lower, and passing such a value on to drawable.a would hide a caller mistake. Zero and positive counts pass through unchanged. I do not guess what the drawable does with each of them. The target's job is only to deliver the number.

For the stopped case I add a boolean, stopped. b() sets it to true before stopping the stored drawable, and a() sets it to false before starting. In the two-argument a, the drawable is still stored after the superclass call and still receives the loop count. It is started only when stopped is false. The flag starts out false, so a target that has never seen a lifecycle call behaves exactly as now and starts each resource on arrival. The flag is set even when no drawable is stored yet, which is the point: a b() that comes before the first resource must still hold that resource back.

Here is an example with current behaviour. Build the target with view and grey. Call b(), then deliver a photo through a(photo, null). The photo is filtered with grey, stored, given loop count -1, and started, even though b() came before it. After the change, the same sequence stores and filters the photo and hands it -1, but start() is not called. The next a() sets stopped to false and starts it. That is the same start a() already performs on any stored drawable.

A second example covers the setter. Build the target, deliver the photo, call b(), then setLoopCount(3). Today no such call exists, and the photo keeps -1 for as long as it is shown. After the change, the field becomes 3, drawable.a(3) runs on the stored photo, and the view is given the same drawable again. Because b() was called, nothing is started. A later setColorMatrix also passes 3 to drawable.a, since it already reads the field. A target built with new ColorFilterTarget(view, grey, -2) throws before anything is stored.

The sequence target.a(photo, null), target.b(), target.a(), target.setColorMatrix(new ColorMatrix()) keeps its current effect. The photo is started on arrival because nothing has stopped the target yet. It is then stopped and started again, and refiltered with -1 passed to drawable.a, as before. The placeholder path through the one-argument a(Drawable) and the c(Drawable) method do not touch the loop count or the stopped flag, so they are unchanged.

Some comments become false and need fixing. The header comment says the stored resource is always started in the two-argument a and does not mention the loop count. I rewrite it to say the start is skipped while stopped, and that the count defaults to -1 and can be set at construction or later. The field comment "Stays -1" is now wrong, so it describes the default and every place the value is applied. The comment near the store in the two-argument a keeps its point about acting on the drawable now shown, and gains a note on why the start is conditional.

Tests should pin down the following. The two-argument constructor still passes -1. The three-argument constructor and setLoopCount reject -2 and accept -1, 0 and a positive count. setLoopCount with no stored drawable only records the value. setLoopCount with a stored drawable calls drawable.a with the new count and does not start it. A resource delivered after b() is not started until a(). A resource delivered with no prior lifecycle call is started immediately, as it is today.

@@ -1,8 +1,10 @@
 /*
  * ImageView target that applies an optional ColorMatrix as a color filter to each drawable it
  * sets, and calls start or stop on the last stored resource. In the two-argument a, a near-square
- * resource is wrapped, filtered, passed to the superclass, stored and started; setColorMatrix
- * reapplies a new matrix to that stored drawable.
+ * resource is wrapped, filtered, passed to the superclass, stored, and started unless b() has
+ * stopped the target since the last a(); setColorMatrix reapplies a new matrix to that stored
+ * drawable. The loop count handed to each stored drawable defaults to -1 and can be chosen in the
+ * constructor or changed later with setLoopCount.
  */
 package com.mivorio.dev691939.app719434;
 
@@ -18,13 +20,31 @@
     private ColorMatrix colorMatrix;
 
     /**
-     * Stays -1; passed to drawable.a whenever a drawable is stored or refiltered.
+     * Loop count used when the caller gives none.
      */
-    private int loopCount = -1;
+    public static final int DEFAULT_LOOP_COUNT = -1;
+
+    /**
+     * Passed to drawable.a whenever a drawable is stored, refiltered or given a new loop count.
+     * Set by the constructor and by setLoopCount; never below -1.
+     */
+    private int loopCount;
+
+    /**
+     * True after b() until the next a(), so a resource that arrives while stopped is stored but
+     * not started.
+     */
+    private boolean stopped;
 
     public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, DEFAULT_LOOP_COUNT);
+    }
+
+    public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
+        checkLoopCount(loopCount);
         this.colorMatrix = colorMatrix;
+        this.loopCount = loopCount;
     }
 
     private void setDrawableOnView(com.bumptech.glide.load.resource.a.b drawable) {
@@ -38,6 +58,7 @@
 
     @Override
     public final void a() {
+        stopped = false;
         if (drawable != null) {
             drawable.start();
         }
@@ -51,6 +72,23 @@
             // sharing the same state.
             drawable.mutate();
             drawable.setColorFilter(cf);
+            drawable.a(loopCount);
+            setDrawableOnView(drawable);
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Records a new loop count for later drawables and hands it to the stored drawable, if any.
+     * Playback is left as it is: starting and stopping stay with a() and b().
+     */
+    public final void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+        if (this.drawable != null) {
             drawable.a(loopCount);
             setDrawableOnView(drawable);
         }
@@ -81,10 +119,13 @@
         }
 
         super.a(resource, transition);
-        // Stored after the superclass call, so a() and b() act on the drawable now shown.
+        // Stored after the superclass call, so a() and b() act on the drawable now shown. Not
+        // started while stopped; the next a() starts it.
         drawable = resource;
         drawable.a(loopCount);
-        drawable.start();
+        if (!stopped) {
+            drawable.start();
+        }
     }
 
     @Override
@@ -94,6 +135,7 @@
 
     @Override
     public final void b() {
+        stopped = true;
         if (drawable != null) {
             drawable.stop();
         }
@@ -114,4 +156,10 @@
 
         ((ImageView)h).setImageDrawable(resource);
     }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < DEFAULT_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount must be -1 or greater: " + loopCount);
+        }
+    }
 }
